A listing photo can only say whether its image has changed. If a user rewrites the description, renames the photo or moves it to another slot, nothing on the photo shows it, so the app must either send every photo's details again or risk losing an edit. The image-changed mark is also dropped whenever the photo is parceled, for example between screens.

We want a photo to tell which of its name, description and position differ from what was last saved, to be able to go back to those values, and to keep all of this, including the image-changed mark, through parceling.

The only change state the photo carries today is `mHasChanged`, a single boolean described as whether the image has changed. `imageHasChanged()` returns it and `setHasChanged` stores whatever the caller passes. Nothing compares any other field with an earlier value, so an edited description looks exactly like one that came from the server.

The second weakness is in the parcel code. `writeToParcel` ends with `mHeight`, and the private constructor stops reading there too. Its comment admits that `mHasChanged` is left out and is always false after unparceling. A user who replaces an image and then goes through anything that parcels the photo ends up with an object claiming that its image is untouched.

Take a photo in slot 3 with the description "Front", whose image has just been replaced, so `mHasChanged` is true. The user changes the description to "Front, left side" and the photo goes through a parcel. Under the present lines the other side gets the new description and slot 3, but `imageHasChanged()` gives false and there is no trace that "Front" was ever there. Both pieces of pending work are lost to whoever has to save the listing.

The most obvious fix would be to have the setters raise a flag. I reject that because the loading code creates a blank photo and fills it through those same setters: name, description, position and the rest. Every freshly loaded photo would count as edited. A flag also cannot notice that a user typed something and then put the old text back.

So I keep the last saved values beside the current ones and compare on demand. Three new fields hold the saved name, description and position, and `markDetailsSaved()` copies the current values into them. The questions then become plain comparisons: `isRenamed()`, `isDescriptionEdited()` and `isMoved()`, with `hasUnsavedDetails()` joining the three. The setters need no change at all, which keeps loading exactly as it is.

I limit the comparison to those three because they are what a person edits about a photo. The URL and the pixel size belong to the image itself, and `mHasChanged` already stands for that. The identifiers are handed out by the server, so a difference there is not a user's edit.

What should a photo report before anything has been recorded? I let the saved fields start at null, null and -1, the same values a blank photo has. A blank photo then has no unsaved details, and one that is filled in but never marked reports them as unsaved. That is the safer way to be wrong: a needless save costs a request, while a silent false would cost the user's text. It also spares me a separate flag for whether a record exists.

The consequence is that the loading code has to call `markDetailsSaved()` after its last setter before the new answers mean anything for loaded photos, and the saving code has to call it after a successful save. Until then no existing result depends on the new methods, so this class can go first. The constructor that takes all values does not record them either, because its `hasChanged` argument speaks only of the image and tells me nothing about where the texts came from.

Text needs one refinement. A photo without a description may hold null, while a text field on a screen gives back an empty string when the user leaves it alone. Under a strict comparison, merely opening and closing an edit screen would count as an edit. `isSameText` therefore treats null and empty as equal. With a saved null and a current "", `isDescriptionEdited()` is false; with a saved "Front" and a current "", it is true, so clearing a description is still noticed.

Going back is a small step once the saved values exist. `revertDetails()` copies them over the current ones and leaves `mHasChanged` alone, since the photo does not keep the former image and cannot restore it. On a photo that was never marked this blanks the three details, which follows from the blank starting point but deserves a sentence in the method's comment. I also expose `getSavedPosition()`, because code that reorders slots probably needs to know which slot the photo is leaving.

I keep the image mark and the details apart on purpose. Sending image data and sending a few texts are probably separate requests, and one can succeed while the other fails, so `markDetailsSaved()` does not clear `mHasChanged` and `setHasChanged` does not touch the saved values. For a caller that only wants to know whether anything is pending, `hasUnsavedChanges()` combines both. `imageHasChanged()` keeps its meaning and simply gets a comment that says what it does not cover.

For the parcel I append four values after `mHeight`: the image mark as 1 or 0, then the saved name, description and position, read back in the same order. In the example above, with slot 3 and "Front" marked as saved beforehand, the unparceled photo now reports `imageHasChanged()` as true, `isDescriptionEdited()` as true and `isMoved()` as false, and `revertDetails()` gives back "Front". The comment on the private constructor becomes false, so it has to be rewritten along with the reads.

One existing behaviour does change here: code receiving a parceled photo may now see true from `imageHasChanged()` where it always saw false. That is the point of the work, but any receiver that sets the mark again itself is worth a look, as that probably becomes redundant. The parcel also grows longer. Parcels are not meant for permanent storage, and writer and reader live in the same class, so this should be harmless; it still has to be checked that nobody keeps marshalled photos on disk.

Tests should pin down the round trip first: a photo with the mark set and one edited detail must give the same answers after parceling, and so must one with nothing pending. Next come the comparisons: edit and undo by hand gives false, null against empty gives false, and moving from slot 3 to slot 1 gives true with `getSavedPosition()` still 3. Finally, a blank photo should report nothing unsaved, a filled but unmarked one should, and `revertDetails()` should leave the image mark as it was.

@@ -7,6 +7,10 @@
 
 /**
  * A photo of a Fusion listing. Ints default to -1, meaning "not set".
+ * <p>
+ * Two kinds of pending changes are tracked separately: whether the image itself has changed
+ * (set by the caller), and whether the name, description or position differ from the values
+ * last recorded with {@link #markDetailsSaved()}. Both survive parceling.
  */
 public class FusionPhoto implements Parcelable, IMraPhoto {
 	
@@ -36,6 +40,20 @@
 	
 	/** Whether the image has changed */
 	private boolean mHasChanged = false;
+	
+	/*
+	 * The details as last saved. They start out like those of a blank photo, so a photo that
+	 * is filled in but never marked as saved counts as having unsaved details.
+	 */
+	
+	/** Name of the image when the details were last saved */
+	private String mSavedViewName = null;
+	
+	/** Description of the image when the details were last saved */
+	private String mSavedDescription = null;
+	
+	/** Position (slot) of the image when the details were last saved */
+	private int mSavedPosition = -1;
 	
 	@Override
 	public String toString() {
@@ -84,6 +102,9 @@
 	 * @param id: the Fusion system ID of the image
 	 * @param name: the name assigned to the image in Fusion
 	 * @param description: the custom description of the image
+	 * @param position: the position (slot) of the image, or -1 if not set
+	 * @param viewPictureId: the view picture ID of the image, or -1 if not set
+	 * @param hasChanged: whether the image itself has changed; the details are not marked as saved
 	 * 
 	 * */
 	public FusionPhoto(String url, int width, int height, String id, String name, String description, int position, int viewPictureId, boolean hasChanged) {
@@ -158,12 +179,84 @@
 		mViewPictureId = viewPictureId;
 	}
 
+	/**
+	 * Whether the image itself has changed. Edits to the name, description or position do not
+	 * count here, see {@link #hasUnsavedDetails()}.
+	 */
 	public boolean imageHasChanged() {
 		return mHasChanged;
 	}
 	
+	/**
+	 * Sets whether the image itself has changed. The saved details are left alone.
+	 * @param hasChanged true if the image has changed
+	 */
 	public void setHasChanged(boolean hasChanged){
 		mHasChanged = hasChanged;
+	}
+	
+	/**
+	 * Records the current name, description and position as the saved ones. To be called once
+	 * a photo has been loaded, and again after its details have been saved. Whether the image
+	 * has changed is left alone.
+	 */
+	public void markDetailsSaved() {
+		mSavedViewName = mViewName;
+		mSavedDescription = mDescription;
+		mSavedPosition = mPosition;
+	}
+	
+	/**
+	 * Puts back the name, description and position that were last saved. If none were ever
+	 * saved, they become "not set". A changed image can not be put back this way.
+	 */
+	public void revertDetails() {
+		mViewName = mSavedViewName;
+		mDescription = mSavedDescription;
+		mPosition = mSavedPosition;
+	}
+	
+	/** Whether the name differs from the saved one */
+	public boolean isRenamed() {
+		return !isSameText(mViewName, mSavedViewName);
+	}
+	
+	/** Whether the description differs from the saved one */
+	public boolean isDescriptionEdited() {
+		return !isSameText(mDescription, mSavedDescription);
+	}
+	
+	/** Whether the photo is in another position (slot) than the saved one */
+	public boolean isMoved() {
+		return mPosition != mSavedPosition;
+	}
+	
+	/**
+	 * The position (slot) that was last saved, which is the one a moved photo leaves.
+	 * @return the saved position, or -1 if not set
+	 */
+	public int getSavedPosition() {
+		return mSavedPosition;
+	}
+	
+	/** Whether the name, description or position differ from the saved ones */
+	public boolean hasUnsavedDetails() {
+		return isRenamed() || isDescriptionEdited() || isMoved();
+	}
+	
+	/** Whether anything is left to save, be it the image itself or its details */
+	public boolean hasUnsavedChanges() {
+		return mHasChanged || hasUnsavedDetails();
+	}
+	
+	/**
+	 * Compares two texts. Null and empty are the same here, as an input field that is left
+	 * alone turns a missing text into an empty one.
+	 */
+	private static boolean isSameText(String first, String second) {
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return firstText.equals(secondText);
 	}
 	
 	/**
@@ -182,8 +275,8 @@
 	};
 
 	/**
-	 * Reads the fields in the same order writeToParcel writes them. mHasChanged is not parceled,
-	 * so after unparceling it is always false.
+	 * Reads the fields in the same order writeToParcel writes them. mHasChanged and the saved
+	 * details come last, so pending changes are still known after unparceling.
 	 */
 	private FusionPhoto(Parcel source) {
 		mUrl = source.readString();
@@ -194,6 +287,10 @@
 		mViewPictureId = source.readInt();
 		mWidth = source.readInt();
 		mHeight = source.readInt();
+		mHasChanged = source.readInt() == 1;
+		mSavedViewName = source.readString();
+		mSavedDescription = source.readString();
+		mSavedPosition = source.readInt();
 	}
 
 	@Override
@@ -211,5 +308,9 @@
 		dest.writeInt(mViewPictureId);
 		dest.writeInt(mWidth);
 		dest.writeInt(mHeight);
+		dest.writeInt(mHasChanged ? 1 : 0);
+		dest.writeString(mSavedViewName);
+		dest.writeString(mSavedDescription);
+		dest.writeInt(mSavedPosition);
 	}
 }
